The Bouy tests only ever feed the screen the stock observation file or one long generated file, and each of those stations carries a wind direction. The first test's name promises that only stations with a direction are plotted, but nothing checks what happens when a station's direction is missing. We want a case where one station in the middle reports no direction. It should get no marker, the rows after it should close up, and tapping the row that follows should still open the right station's dialog. Building such files should no longer take hand-assembled byte columns in every test.

Today the suite has two ways of giving Bouy its observations. Three tests use SiteServer.DEFAULT_ROOT as it stands. The last test builds its own file: it reads the stock file with Files.readAllLines, keeps its two header lines, and then writes sixty copies of the third line. Each copy has the station number in columns 0 to 4, a six-wide value in columns 9 to 14 and a four-wide direction in columns 41 to 44, spliced in with StringBuilder.append(row, start, end). It then makes a temporary directory, copies index.html into it so that Screen1's online check passes, and writes the file there.

The test name openingPlotsEveryStationWithADirection states a rule: a station is plotted only if it has a direction. Nothing exercises the other side of that rule. The stock file's three stations all show up as markers, and every generated station has a numeric direction from the directions array. If Bouy began drawing a marker for a station whose direction column is missing, or began dropping the station after one, every current test would still pass.

A case for this needs a file in which one station has no direction, and writing that file is where the current code is awkward. The splicing logic lives inline in the last test's loop, along with the temp-directory setup and the comment about index.html. A second test that copied all of it would repeat the column arithmetic and the setup. So I first pull that logic into small helpers and then write the new case against them.

There are three helpers. The first, sample, reads the stock observation file's lines. The second, station, takes the sample row, a station number, a six-wide value and a direction string, and returns the line. It keeps columns 5 to 8, 15 to 40 and everything from 45 onward exactly as the row has them. The third, site, takes a list of station lines. It creates a temporary root, copies index.html, and writes the sample's two header lines followed by the stations, one per line with a trailing newline, which is what the last test writes today. The comment explaining why index.html is needed moves into site's doc comment, because that is now where the copy happens.

The direction parameter is a String, not an int, and that is the point of the helper. The last test formatted the direction with %4d, which cannot express a missing reading. With %4s, String.valueOf(d) still produces the same right-aligned four characters for every value in directions. For example, 22 still gives "  22" and 338 gives " 338". A missing reading becomes "  MM". I am assuming the observation files use MM for missing values, which is probably how 51001's absent wind speed and air temperature arrive. The six-wide value keeps %6s on a double, so 10 + i / 2.0 still prints as "10.0" up to "39.5".

After the refactor, the last test builds a list of sixty station lines and opens Bouy on site(stations). Its expected icons, its drags and its final dialog check stay the same. Station 10059 still gets directions[11] = 248 and the rest of the sample row's readings. The file content is byte for byte what the old loop produced, so this part of the test keeps checking exactly what it checked before.

The new test, aStationWithoutADirectionGetsNoMarker, writes three stations. Station 20000 has direction 90, 20001 has MM, and 20002 has 180, with six-wide values 20.0, 21.0 and 22.0 so that they sit at distinct places. Under the ranges the last test pins down (each range runs from just above its lower bound up to its upper bound), 90 lies in 68 to 112 and gets icons8-90-arrow-16.png, and 180 lies in 158 to 202 and gets icons8-180-arrow-16.png.

The snippet texts follow from the stock row and the existing expectations. "Wind Speed 27 MPH  340º" and "Wind Speed 27 MPH   45º" show that the snippet prints "MPH " followed by the four-wide direction column as it stands. So 90 gives "Wind Speed 27 MPH   90º" and 180 gives "Wind Speed 27 MPH  180º". The expected markers are exactly those two rows, in that order, with no row for 20001.

Checking the marker list alone would not catch a screen that built a row for 20001 and then hid it. It also would not catch a click listener indexed by file line instead of by plotted row. So the test also taps row 1 through dialogAfterTapping and expects the dialog for 20002. Its expected message is the one tapping 44080 gives, since the readings come from the same copied row, except that the direction line reads "Wind Direction: 180º". The last test's message for 10059 already shows that substituting the direction column changes only that line.

I considered putting an MM line into the stock file instead. That would change what the first two tests assert about DEFAULT_ROOT, and other suites probably read the same root, so a generated file is safer. I also considered letting site take the whole file as a string, but then every caller would repeat the header handling. Passing only the station lines keeps the header rule in one place.

The file header comment describes the helpers the class offers, so it gains a sentence about site and station. Nothing else in it becomes false. The first three tests and their helpers, open, rows, markers and dialogAfterTapping, are untouched. The new test relies on open, so it sets server like every other test, and stopSites still closes it and clears web.base.

The temp directory prefix changes from "bounds" to "stations", because the directory now serves both file-building tests. Its contents and location under the system temp area stay as they were. No new imports are needed: Files, Path, ArrayList and List.of are already in use in the file.

@@ -2,8 +2,10 @@
  * Robolectric tests for the Bouy screen, which fetches the latest observation file from the local
  * SiteServer and shows one marker row per station in GoogleMap1's view. open starts the server and
  * goes through Screen1 as a user would, markers turns each row into its icon's asset name and
- * text, and dialogAfterTapping reads the dialog that a row's click brings up. Every test sets
- * server, and stopSites closes it and clears the web.base property that points the app at it.
+ * text, and dialogAfterTapping reads the dialog that a row's click brings up. station and site
+ * build observation files of their own from the sample row, for the tests that need stations the
+ * default file lacks. Every test sets server, and stopSites closes it and clears the web.base
+ * property that points the app at it.
  */
 package com.DaltaVio.Eq_Weather;
 
@@ -94,6 +96,38 @@
         return shown.getTitle() + " | " + shown.getMessage() + " | " + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText();
     }
 
+    /** The lines of the default observation file: two header lines, then the station rows. */
+    private static List<String> sample() throws Exception {
+        return Files.readAllLines(SiteServer.DEFAULT_ROOT.resolve("data/latest_obs/latest_obs.txt"));
+    }
+
+    /**
+     * A copy of the sample row with the station number in columns 0 to 4, a six-wide value in
+     * columns 9 to 14 and a four-wide direction, such as "MM" for a missing one, in columns 41 to 44.
+     */
+    private static String station(String row, int number, double value, String direction) {
+        return number + row.substring(5, 9) + String.format("%6s", value) + row.substring(15, 41)
+                + String.format("%4s", direction) + row.substring(45);
+    }
+
+    /**
+     * A site root whose observation file holds the sample's two header lines and then the given
+     * station lines. index.html is copied as well, because without it Screen1's check would report
+     * not online and bouyBUT would open nothing.
+     */
+    private static Path site(List<String> stations) throws Exception {
+        List<String> sample = sample();
+        StringBuilder file = new StringBuilder(sample.get(0) + "\n" + sample.get(1) + "\n");
+        for (String line : stations) {
+            file.append(line).append('\n');
+        }
+        Path root = Files.createTempDirectory("stations");
+        Files.createDirectories(root.resolve("data/latest_obs"));
+        Files.copy(SiteServer.DEFAULT_ROOT.resolve("index.html"), root.resolve("index.html"));
+        Files.writeString(root.resolve("data/latest_obs/latest_obs.txt"), file);
+        return root;
+    }
+
     @Test
     public void openingPlotsEveryStationWithADirection() throws Exception {
         Bouy bouy = open(SiteServer.DEFAULT_ROOT);
@@ -136,32 +170,36 @@
     }
 
     @Test
+    public void aStationWithoutADirectionGetsNoMarker() throws Exception {
+        // The middle station's direction is written MM, as a missing reading is.
+        String row = sample().get(2);
+        Bouy bouy = open(site(List.of(station(row, 20000, 20.0, "90"), station(row, 20001, 21.0, "MM"),
+                station(row, 20002, 22.0, "180"))));
+        assertEquals(List.of(
+                "icons8-90-arrow-16.png 20000\nWind Speed 27 MPH   90º",
+                "icons8-180-arrow-16.png 20002\nWind Speed 27 MPH  180º"), markers(bouy));
+        // The rows close up, so the second row belongs to the third station and opens its readings.
+        assertEquals("Bouy 20002 | Air Temp: 18.1ºC\nWater Temp: 22.6ºC\nWind Speed: 27 mph\n"
+                + "Wind Direction: 180º\nPressure: 1007.1 hPa\nWave Height: 0.4 m | OK", dialogAfterTapping(bouy, 1));
+    }
+
+    @Test
     public void eachDirectionRangeHasItsIconAndTheListScrollsToTheLastStation() throws Exception {
         // 60 stations 10000 to 10059 along a meridian, whose directions go round the bounds of each
         // range: each range holds from just above its lower bound up to its upper bound.
-        List<String> sample = Files.readAllLines(SiteServer.DEFAULT_ROOT.resolve("data/latest_obs/latest_obs.txt"));
-        String row = sample.get(2);
-        StringBuilder file = new StringBuilder(sample.get(0) + "\n" + sample.get(1) + "\n");
+        String row = sample().get(2);
         int[] directions = {22, 23, 67, 68, 112, 113, 157, 158, 202, 203, 247, 248, 292, 293, 337, 338};
+        List<String> stations = new ArrayList<>();
         List<String> expected = new ArrayList<>();
         for (int i = 0; i < 60; i++) {
             int d = directions[i % directions.length];
-            // Each line copies the sample row, with the station number in columns 0 to 4, a
-            // six-wide value 10 + i/2 (10.0 up to 39.5) in columns 9 to 14 and a four-wide
-            // direction in columns 41 to 44.
-            file.append(10000 + i).append(row, 5, 9).append(String.format("%6s", 10 + i / 2.0)).append(row, 15, 41)
-                    .append(String.format("%4d", d)).append(row.substring(45)).append('\n');
+            // Station 10000 + i gets the six-wide value 10 + i/2 (10.0 up to 39.5) and direction d.
+            stations.add(station(row, 10000 + i, 10 + i / 2.0, String.valueOf(d)));
             // The index is (i mod 16 + 1) / 2 mod 8: i = 0 with 22 gives 0, i = 1 with 23 gives 1
             // (icons8-45.png), and i = 15 with 338 gives 8, which wraps to 0.
             expected.add(ICONS[(i % directions.length + 1) / 2 % ICONS.length]);
         }
-        Path root = Files.createTempDirectory("bounds");
-        Files.createDirectories(root.resolve("data/latest_obs"));
-        // index.html is needed as well, because without it Screen1's check would report not online
-        // and bouyBUT would open nothing.
-        Files.copy(SiteServer.DEFAULT_ROOT.resolve("index.html"), root.resolve("index.html"));
-        Files.writeString(root.resolve("data/latest_obs/latest_obs.txt"), file);
-        Bouy bouy = open(root);
+        Bouy bouy = open(site(stations));
         List<String> icons = new ArrayList<>();
         for (String marker : markers(bouy)) {
             icons.add(marker.substring(0, marker.indexOf(' ')));
